This estate transfer object carries total price, total area, a lowest/highest price pair and a guidance price, but it offers nothing that derives figures from them. Every screen that shows an estate has to compute the average price per area itself and remember to guard against a zero area. Nothing says whether the lowest and highest prices form a sensible range, or whether the guidance price falls inside it. I want these price figures available from the object itself, safe for unset values, with no change to the JSON it produces or accepts.

The class is a plain transfer object. Its header comment says so outright: every member is a field with a getter and setter, and no method derives, validates or links values. For most fields that is right. The price fields are different. totalPrice and totalArea only mean something to a reader as a pair, as price per area. lowestPrice and highestPrice only mean something as a range. Leaving every combination to callers means each caller does the arithmetic again, and each one has its own chance to get it wrong.

The estate list screen already shows this. It checks whether getTotalArea() is 0 and otherwise divides getTotalPrice() * 1.0f by getTotalArea(). That guard only catches exactly zero. A negative area would still be divided, and the float division drops precision once totalPrice is large. Any other screen that wants the same figure has to copy this logic. The object that holds both numbers is the natural place for the computation.

I want a small set of read-only, derived price figures on the class itself. There is an average unit price, a check that lowest and highest form a usable range, the spread and midpoint of that range, a general in-range test, and a check that the guidance price sits within the range. All of them only read fields. None of them stores anything, so the object stays a carrier and the setters keep accepting any value.

The largest constraint is the JSON shape. The header says field names, types and serializer annotations match EstateInfoESPO so that output of either reads into the other. Jackson picks up public no-argument getX and isX methods as properties. A plain getAverageUnitPrice() would therefore add an averageUnitPrice key to every serialized estate and break that symmetry. So every derived method that looks like a bean accessor gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotation package the class already uses for JsonIgnoreProperties.

The hasX methods and isWithinPriceRange(long) are not treated as properties by Jackson. The first are not named get or is, and the second takes an argument, so they need no annotation. On input nothing changes either. The class already ignores unknown properties, and no new field or setter appears.

For the average, hasAverageUnitPrice() requires totalArea > 0. getAverageUnitPrice() returns 0 when that fails, and otherwise returns (double) totalPrice / totalArea. I return 0 rather than NaN or Infinity because a display that forgets to check still prints something harmless. Callers that must tell "no area" from a genuine zero price ask hasAverageUnitPrice() first. I use double rather than the float the list screen uses, so large totals keep more digits. The units stay whatever the filler used, which matches the existing note on totalArea.

Take totalPrice 1000 and totalArea 3. Today the list screen computes 1000 * 1.0f / 3 and gets about 333.33334 in float. The new getter gives 333.3333333333333. With totalArea 0 the screen takes its own zero branch today. The new method returns 0 and hasAverageUnitPrice() is false. With totalArea -5 the screen's check passes and it divides by a negative. The new method reports no average.

For the range, unset fields read 0. hasPriceRange() therefore rejects the case where both are 0, rejects any negative value, and requires lowestPrice <= highestPrice. A lowest of 0 with a positive highest is still accepted, since a zero lower bound is plausible. getPriceSpread() and getPriceRangeMidpoint() return 0 when there is no range. The midpoint is computed as lowestPrice plus half the difference rather than half the sum. That avoids overflow, and it is safe because a valid range is non-negative and ordered, so the difference cannot overflow. Integer division on a non-negative difference rounds down.

Take lowestPrice 500000 and highestPrice 800000. There is a range, the spread is 300000, and the midpoint is 650000. A guidanceP­rice of 900000 makes isGuidancePriceWithinRange() false, and 600000 makes it true. With lowestPrice 900000 and highestPrice 800000, hasPriceRange() is false, the spread and midpoint are 0, and every in-range test is false. Today nothing in the object flags that inverted pair at all.

isWithinPriceRange includes both ends and is false whenever there is no range, because there is nothing to test against. isGuidancePriceWithinRange simply applies it to guidancePrice. An unset guidance price reads 0, so it only counts as in range when lowestPrice is also 0. I state that in its comment rather than special-case it, because the class has no way to tell unset from zero.

An alternative the code invites is to make the setters enforce order, or to reject a non-positive area on set. I reject that. The header promises plain fields, and EstateInfoESPO mirrors them. Deserialization goes through these setters, so a stored record with an odd pair would start failing to load. Reporting, not enforcing, keeps every existing caller and stored document working.

Several comments become false or incomplete and need mending. The class header no longer holds as written: it must mention the derived price figures, say they stay out of JSON, and keep the statement that field consistency rests with the filler. The totalArea note gains a sentence that it is the divisor of the average. The guidancePrice note points to the range check. A note on getHighestPrice says the pair is still set independently. The Chinese field comments on lowestPrice and highestPrice gain a line naming them as the ends of the checked range.

Nothing a caller does today changes. getTotalArea, getTotalPrice, getImgUrl, getHouseSaleNum, getDeveloperName and setAuditStatus keep their signatures and behaviour. The JSON written for an estate keeps exactly the same keys, and developerId and creatorId still serialize as strings.

A test should serialize an instance with every price field set and assert that none of averageUnitPrice, priceSpread, priceRangeMidpoint or guidancePriceWithinRange appears as a key. It should cover the average with area 0, a negative area and area 3. The range cases should include both zero, low above high, a negative value, a zero lower bound, and equal ends where the spread is 0. It should check the midpoint near Long.MAX_VALUE to confirm there is no overflow, and guidance prices at each end of the range to confirm both ends are included.

@@ -1,14 +1,18 @@
 /*
  * Carries one estate's full record as a transfer object: the base fields of EstateBaseInfoTO plus
  * developer, building schedule, site figures, property management, audit state, creator, deletion
- * flag, visibility, prices and unit counts. Every member is a plain field with a getter and
- * setter, and no method derives, validates or links values, so consistency between related fields
- * rests with the code that fills it. Field names, types and serializer annotations are identical
- * to EstateInfoESPO, so Jackson output of either reads into the other. Unknown JSON properties are
- * ignored on input.
+ * flag, visibility, prices and unit counts. Every stored member is a plain field with a getter and
+ * setter, and no setter validates or links values, so consistency between related fields rests
+ * with the code that fills it. On top of the fields sit a few read-only price figures derived from
+ * totalPrice, totalArea, lowestPrice, highestPrice and guidancePrice: an average unit price and
+ * checks on the lowest/highest range. They only read fields, never change one, and are kept out
+ * of JSON, so field names, types and serializer annotations, and thus the JSON shape, stay
+ * identical to EstateInfoESPO and Jackson output of either reads into the other. Unknown JSON
+ * properties are ignored on input.
  */
 package com.lanvora.entity.estate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -128,11 +132,13 @@
 
     /**
      * 最低价（总价格）（write_date）
+     * Lower end of the range checked by hasPriceRange().
      */
     private long lowestPrice;
 
     /**
      * 最高价（总价格）（write_date）
+     * Upper end of the range checked by hasPriceRange().
      */
     private long highestPrice;
 
@@ -157,7 +163,8 @@
 
     /**
      * totalArea is an int, so an area with a fractional part cannot be held exactly. Whatever unit
-     * the filler uses is carried unchanged.
+     * the filler uses is carried unchanged. It is the divisor of getAverageUnitPrice(), which only
+     * forms an average when totalArea is positive.
      */
     public int getTotalArea() {
         return totalArea;
@@ -170,6 +177,8 @@
     /**
      * guidancePrice is a long written as a JSON number, not as a string like developerId. A value
      * above 2^53 may therefore lose precision in a client that parses numbers as doubles.
+     * isGuidancePriceWithinRange() tells whether it lies between lowestPrice and highestPrice;
+     * nothing enforces that on set.
      */
     public long getGuidancePrice() {
         return guidancePrice;
@@ -187,6 +196,10 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * lowestPrice and highestPrice are still set independently and no setter checks their order.
+     * hasPriceRange() reports whether the pair currently forms a usable range.
+     */
     public long getHighestPrice() {
         return highestPrice;
     }
@@ -201,6 +214,84 @@
 
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Whether an average unit price can be formed, which needs a positive totalArea. A record whose
+     * area was never filled in reads 0 and has no average.
+     */
+    public boolean hasAverageUnitPrice() {
+        return totalArea > 0;
+    }
+
+    /**
+     * Average price per unit of area, totalPrice / totalArea, worked out in double so that the
+     * fraction is kept. The result is in whatever price and area units the filler used. When
+     * hasAverageUnitPrice() is false the result is 0 rather than an infinity or NaN; callers that
+     * must tell that case from a real zero ask hasAverageUnitPrice() first. Kept out of JSON.
+     */
+    @JsonIgnore
+    public double getAverageUnitPrice() {
+        if (!hasAverageUnitPrice()) {
+            return 0;
+        }
+        return (double) totalPrice / totalArea;
+    }
+
+    /**
+     * Whether lowestPrice and highestPrice form a usable range: neither is negative, they are not
+     * both 0 (the value of unset fields), and lowestPrice is not above highestPrice.
+     */
+    public boolean hasPriceRange() {
+        if (lowestPrice < 0 || highestPrice < 0) {
+            return false;
+        }
+        if (lowestPrice == 0 && highestPrice == 0) {
+            return false;
+        }
+        return lowestPrice <= highestPrice;
+    }
+
+    /**
+     * Distance from lowestPrice to highestPrice, or 0 when hasPriceRange() is false. Kept out of
+     * JSON.
+     */
+    @JsonIgnore
+    public long getPriceSpread() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        return highestPrice - lowestPrice;
+    }
+
+    /**
+     * Middle of the price range, rounded down, or 0 when hasPriceRange() is false. Worked out as
+     * lowestPrice plus half the spread so that two large prices cannot overflow a long when added.
+     * Kept out of JSON.
+     */
+    @JsonIgnore
+    public long getPriceRangeMidpoint() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        return lowestPrice + (highestPrice - lowestPrice) / 2;
+    }
+
+    /**
+     * Whether price lies within lowestPrice and highestPrice, both ends included. Always false when
+     * hasPriceRange() is false, since there is then no range to test against.
+     */
+    public boolean isWithinPriceRange(long price) {
+        return hasPriceRange() && price >= lowestPrice && price <= highestPrice;
+    }
+
+    /**
+     * Whether guidancePrice lies within the price range, both ends included. An unset guidancePrice
+     * reads 0 and so only passes when lowestPrice is 0 as well. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isGuidancePriceWithinRange() {
+        return isWithinPriceRange(guidancePrice);
     }
 
     /**
